Each call prints the fixed label exactly once, so anyone who needs several label lines has to repeat calls or write a loop. Let a caller ask for a given number of lines in one call. Zero should print nothing, and a negative number should be rejected.

The header describes 24 static methods that each print Agyrbj88765 followed by a line break, and says the String array parameter never affects the output. printLabel24 bears that out: it sets a local testStr and passes it to println once. There is therefore no way to say how many lines are wanted. A caller who needs three has to make three calls, and a caller whose number is only known at run time has to write the loop.

The tempting shortcut is to read a number out of args, since every numbered method already accepts it. I reject that because the header promises that args has no influence, and a caller may rightly pass any array, or null, and expect one line. A separate static method with an int parameter leaves that promise alone and makes the request explicit in its signature. It keeps the same literal and the same println call, so each line it produces matches what printLabel24 prints. It also needs no field, so the header's remark about shared state still holds.

Today printLabel24(new String[] {"3"}) prints one line, and it still does afterwards. Passing 3 to the new method prints Agyrbj88765 on three lines, and passing 0 prints nothing, which suits a computed amount that happens to be empty. A negative amount is more likely a caller's arithmetic mistake than a request for silence, so -1 throws an IllegalArgumentException with the text "count must not be negative: -1". That check comes ahead of the loop, so no output escapes before the failure.

The comments need to follow. The header should mention the counted variant, and "Last of the 24 methods" above printLabel24 should say numbered methods, because another method now comes after it. A test should swap in a captured System.out and pin down the output for 0, 1 and 3, the exception with empty output for -1, and a single line from printLabel24 whatever args holds.

@@ -2,7 +2,8 @@
  * Holds 24 static methods, printLabel01 through printLabel24, and each prints the label
  * Agyrbj88765 followed by a line break to standard output. There are no fields, so the methods
  * share no state and need no call order. The String array parameter never affects the output. A
- * call has no effect beyond the printed line.
+ * call has no effect beyond the printed line. printLabelLines prints that same line as many
+ * times as its count argument asks for, and refuses a negative count.
  */
 package cn.talrolor.make.epauc78295;
 
@@ -138,11 +139,25 @@
     }
 
     /**
-     * Last of the 24 methods; like the rest it returns void, so its only observable effect is the
-     * printed line.
+     * Last of the 24 numbered methods; like the rest it returns void, so its only observable effect
+     * is the printed line.
      */
     public static void printLabel24(String[] args) {
         String testStr = "Agyrbj88765";
         System.out.println(testStr);
     }
+
+    /**
+     * Prints the label count times, each on a line of its own. Zero prints nothing; a negative
+     * count is refused before anything is printed.
+     */
+    public static void printLabelLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String testStr = "Agyrbj88765";
+        for (int i = 0; i < count; i++) {
+            System.out.println(testStr);
+        }
+    }
 }
